The success screen's click handler repeats itself. Both outcomes, going back to the main screen or opening the drafts screen, end with the same start-and-finish steps. The whole decision sits inside a null check that pushes everything one level deeper. It also copies each field into a local variable that adds nothing. This makes it harder to see that the only difference between the two paths is where the user is sent. I want the handler reorganised so that the destination choice stands on its own. Behaviour must stay exactly as it is today for null, empty and normal ids.

Today `onClick` copies `assignmentId`, `skipDrafts` and `activity` into the locals `str`, `z` and `assignmentSubmitSuccessActivity`. It then wraps all its work in `if (str != null)`. Inside that block there are two branches. The home branch builds an `Intent` for `MainActivity`, sets flags 603979776, calls `startActivity` and `finish`, and returns early. The drafts branch builds an `Intent` for `AssignmentDraftsActivity`, puts the `assignmentId` and `bundleId` extras, clears `AppFlags.message`, and again calls `startActivity` and `finish`. The two tails are identical. The only real decision is which intent to build. That decision is buried under a nested condition, an early return, and renamed copies of the fields.

I want the method to read as three steps: bail out on a null id, pick the destination intent, then start it and finish. To do that I invert the null check into a guard that returns at once. I move the building of each intent into its own private method, one for home and one for drafts. The shared `startActivity` and `finish` calls then appear once, after the choice is made. The methods are private, so nothing outside the class changes. The constructor and the three public final fields stay exactly as they are. The activity still passes `assignmentId`, `isForUploading` and itself, and gets the same behaviour.

I considered a simpler route: just hoist the two calls below an if/else that assigns a local `Intent`. It removes the duplication but keeps the flag comment and the extras inline in `onClick`. The method would still mix choosing with building. Separate builders also give the two intents names that say what they are. The locals `z` and `assignmentSubmitSuccessActivity` go away because the fields can be read directly. `str` stays, because the null check and the length check both use it.

The subtle point is `AppFlags.message`. The existing comment insists that it is read into `bundleId` before it is cleared. The drafts builder keeps those two statements in the same order, so the comment stays accurate. The clearing also still happens before `startActivity`, just as it does now, because the builder runs before the shared start call. The home path never touches `AppFlags.message`, so a pending bundle id survives a trip home, unchanged from today. The condition `str.length() <= 0 || this.skipDrafts` is the same expression as before. It is just used to select a builder now, so an empty id still goes home even when `skipDrafts` is false.

Two examples. With id "a1", `skipDrafts` false and `AppFlags.message` set to "b7", the current code starts the drafts screen with `assignmentId` "a1" and `bundleId` "b7". It leaves the message as "" and finishes. The new code builds the same intent in the drafts builder, clears the message in the same place, then starts and finishes through the shared tail. With id "" and `skipDrafts` false, both versions start `MainActivity` with flags 603979776 and finish. With a null id, both do nothing and the screen stays open.

A test should pin down each of these three cases: the target class, the extras, the flags, and whether `finish` was called. It should also check that `AppFlags.message` is "" after the drafts path and untouched after the home path. That test guards the read-before-clear ordering if someone later reshapes the builders.

@@ -27,32 +27,34 @@
     @Override
     public final void onClick(View view) {
         String str = this.assignmentId;
-        boolean z = this.skipDrafts;
-        AssignmentSubmitSuccessActivity assignmentSubmitSuccessActivity = this.activity;
         // A null assignmentId leaves the click without effect: nothing starts and the screen stays
         // open.
-        if (str != null) {
-            // An empty id or skipDrafts set to true both lead home, for example id "" or
-            // skipDrafts true. Only a non-empty id with skipDrafts false reaches the drafts
-            // screen.
-            if ((str.length() <= 0) || z) {
-                Intent intent = new Intent(assignmentSubmitSuccessActivity, MainActivity.class);
-                // 603979776 is FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so an existing
-                // main screen in the task is brought forward and the screens above it are closed.
-                intent.setFlags(603979776);
-                assignmentSubmitSuccessActivity.startActivity(intent);
-                assignmentSubmitSuccessActivity.finish();
-                return;
-            }
-            Intent intent2 = new Intent(assignmentSubmitSuccessActivity, AssignmentDraftsActivity.class);
-            intent2.putExtra("assignmentId", str);
-            // The bundle id is read from the static AppFlags.message here, before the next line
-            // clears it. Swapping the two steps would send an empty value.
-            intent2.putExtra("bundleId", AppFlags.message);
-            // the pending bundle id is handed over only once
-            AppFlags.message = "";
-            assignmentSubmitSuccessActivity.startActivity(intent2);
-            assignmentSubmitSuccessActivity.finish();
+        if (str == null) {
+            return;
         }
+        // An empty id or skipDrafts set to true both lead home, for example id "" or skipDrafts
+        // true. Only a non-empty id with skipDrafts false reaches the drafts screen.
+        Intent intent = ((str.length() <= 0) || this.skipDrafts) ? homeIntent() : draftsIntent(str);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    private Intent homeIntent() {
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        // 603979776 is FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so an existing
+        // main screen in the task is brought forward and the screens above it are closed.
+        intent.setFlags(603979776);
+        return intent;
+    }
+
+    private Intent draftsIntent(String str) {
+        Intent intent = new Intent(this.activity, AssignmentDraftsActivity.class);
+        intent.putExtra("assignmentId", str);
+        // The bundle id is read from the static AppFlags.message here, before the next line
+        // clears it. Swapping the two steps would send an empty value.
+        intent.putExtra("bundleId", AppFlags.message);
+        // the pending bundle id is handed over only once
+        AppFlags.message = "";
+        return intent;
     }
 }
